A feed entry carries a caption and a body, but nothing outside the entry can look at either, so the feed cannot be filtered by what an entry says. A caller can only compare the public title and author strings, and each would have to settle capital letters and accents for itself. I want an entry to answer whether it matches text a user has typed. All typed words must occur, in any order, across title, author, caption and body, ignoring case and accents. Blank input matches everything. Equality, hashing and printed output stay as they are.

An entry today is a value holder with one derived member, uploadKey, computed at the end of the constructor. Everything else is a stored argument, and some of those are private. The comment above uploadId says that private fields are read only by toString, hashCode, equals and, for uploadId, the key derivation. The declarations of caption and body are private as well, so the free text of an entry travels with it but can only influence equality, hashing and printing.

That is what blocks a text filter. A caller holding an entry can test authorName and shotListTitle, which the feed adapter already puts on each row, but it cannot ask anything about caption or body. The only way to reach them from outside is to search the toString output, which would also match ids, URLs and the field labels themselves. Typing "upload" would then hit every entry.

The simplest alternative is to make caption and body public and let the caller search. I decide against it for two reasons. Every caller would need its own rule for case, accents and several words, and those rules would drift apart. It would also widen what the class exposes when all that is needed is a yes or no. A question answered by the entry, matchesSearch, keeps both fields private and puts the rule in one spot.

The text searched is the title, the author name, the caption and the body. These are the parts a person would recognise as the words of an entry. I leave out ids, URLs, the media type and the duration, because a hit on one of those would look random to the person typing. Dates stay out too, since their printed form depends on formatting that happens elsewhere.

Matching is by words, not by the whole typed string. Input is split on whitespace, and each piece must occur somewhere in the text. Word order therefore does not matter, and one word may come from the author while another comes from the body. Plain substring containment is deliberate: a filter that reacts while someone types has to accept the beginning of a word, so "open" has to find "opening".

Both sides go through the same fold: lower case, then canonical decomposition, then removal of the combining marks in the range U+0300 to U+036F. Someone typing on a phone often skips accents, and the same accented letter can also be stored either as one character or as a letter plus a mark. Decomposing first makes those two spellings identical, and stripping the marks makes them equal to the bare letter.

I use Locale.ROOT for lower-casing instead of the device language or the locale string the entry carries. With a Turkish device setting, a capital I would become a dotless one, and "INTRO" typed there would miss "intro" in the text. The format of the entry's own locale string would still have to be checked, and a different rule per entry would make one query behave unevenly across a list. The capital dotted I lower-cases under ROOT to a plain i plus a combining dot, which the mark removal then drops.

Only that one block of marks is removed, not every character classed as a mark. In several Indic scripts the vowel signs belong to the wider class, and dropping them would merge words that are really different. With the narrow range those scripts are compared in full, and Latin, Greek and Cyrillic accents are still ignored.

The folded text is computed once in the constructor, next to uploadKey. A filter probably asks every loaded entry again on each keystroke, and decomposing a whole body each time is wasted work when the fields it comes from are final and cannot go stale. The price is one more string per entry and some work at construction even when nobody searches. For feed entries of ordinary length I accept that.

Take an entry titled "Café opening" by "Zoë", with a null caption and the body "Wide shot at DAWN". With the class as it stands, a caller testing shotListTitle.contains("CAFE") gets false, and "dawn" cannot be tested at all without digging through toString. With the new member the stored search text is "cafe opening", "zoe" and "wide shot at dawn" on three separate lines. The input " CAFE  dawn " folds and splits into "cafe" and "dawn", both occur, and the answer is true. The input "cafe night" gives false, because "night" occurs nowhere.

Joining the parts with a newline matters. Without a separator, "opening" and "zoe" would run together and "ingzo" would count as a hit. No typed word can contain whitespace after the split, so a newline can never be bridged by a match. A null caption is skipped rather than appended, because appending it would put the literal word "null" into the text and make that word match.

Blank input returns true for every entry, since an empty filter box means no filter. I test for it explicitly after folding and trimming, so a string of spaces behaves the same way. A null query is rejected with the same Intrinsics check the constructor uses for its arguments. A caller with no query at all should pass an empty string.

The folded text must not leak into value semantics. It follows entirely from fields that equality already covers, so two equal entries always carry the same search text, and leaving it out of equals and hashCode is safe, exactly as with uploadKey. I keep it out of toString as well, because it only repeats the text already printed. Several comments speak of uploadKey as the sole derived value, or say that private fields have no other reader, and those have to be corrected along with the code. The constructor's parameters do not change, so the mapper that builds entries is unaffected.

A test should pin down the worked example in both directions, including the swapped order "dawn cafe". It should cover a precomposed and a decomposed "é" on either side, "INTRO" against "intro" while the default locale is Turkish, and blank input. It should also check that an entry with a null caption does not match "null", that "ingzo" does not match across the title and the author, and that text occurring only in an id or a URL is not found. A last check compares the toString output with today's format.

@@ -1,27 +1,38 @@
 /*
  * Immutable record of one feed entry, built once through its constructor and compared by value.
  * The constructor rejects nulls in most string arguments, copies every argument into a field, then
- * derives uploadKey from uploadId by stripping a leading "upload_". toString, hashCode and equals
- * each walk the same 24 stored fields in declaration order and leave uploadKey out. Because
- * uploadKey is computed purely from uploadId, leaving it out cannot make equal items disagree.
+ * derives two values: uploadKey, which is uploadId without a leading "upload_", and searchText,
+ * the folded words that matchesSearch looks through. toString, hashCode and equals each walk the
+ * same 24 stored fields in declaration order and leave both derived values out. Because they are
+ * computed purely from stored fields, leaving them out cannot make equal items disagree.
  * FeedItemDiffCallback matches entries by feedItemId and, through ListDiffCallback, detects
  * content changes with this equals.
  */
 package io.velsavio.capture.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FeedItem {
     /**
+     * Accents left standing alone after canonical decomposition. Only the general combining block
+     * is listed, because vowel signs of other scripts carry meaning and must survive folding.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
      * Identity of the entry: FeedItemDiffCallback treats an old and a new entry as the same row
      * when these strings are equal, even if every other field changed.
      */
     public final String feedItemId;
     public final String projectId;
     /**
-     * Private fields such as this one are read only by toString, hashCode, equals and, for
-     * uploadId, the uploadKey derivation, yet they still decide value equality.
+     * Private stored fields such as this one have no reader outside this class. toString, hashCode
+     * and equals read them all; uploadId also feeds uploadKey, and caption and body also feed
+     * searchText. Each of them still decides value equality.
      */
     private final String uploadId;
     private final String exportId;
@@ -38,6 +49,10 @@
     public final String authorAvatarUrl;
     public final String shotListTitle;
     private final int shotNumber;
+    /**
+     * The free text of the entry. Callers cannot read caption or body, but they can ask about
+     * their words through matchesSearch. The caption may be null.
+     */
     private final String caption;
     private final String body;
     public final String mediaType;
@@ -54,6 +69,12 @@
      * uploadId and needs no equality handling of its own.
      */
     public final String uploadKey;
+    /**
+     * Title, author name, caption and body, one per line and folded by fold. Derived in the
+     * constructor because a filter may ask every entry again on each keystroke, and the fields it
+     * comes from never change.
+     */
+    private final String searchText;
 
     /**
      * Arguments are positional and most are String, so the compiler cannot catch two swapped
@@ -124,12 +145,21 @@
             key = key.substring(str.length());
             Intrinsics.checkExpressionValueIsNotNull(key, "(this as java.lang.String).substring(startIndex)");
         }
-        // Assigned last because it depends on this.uploadId already being set above.
+        // The derived values are assigned last because they depend on fields already set above.
         this.uploadKey = key;
-    }
-
-    /**
-     * The label "id=" prints feedItemId, and uploadKey is omitted. Every stored field, including
+        // The line breaks keep a search term from matching across the end of one part and the
+        // start of the next. A null caption is skipped, so it does not add the word "null".
+        StringBuilder searchable = new StringBuilder(this.shotListTitle);
+        searchable.append('\n').append(this.authorName);
+        if (this.caption != null) {
+            searchable.append('\n').append(this.caption);
+        }
+        searchable.append('\n').append(this.body);
+        this.searchText = fold(searchable.toString());
+    }
+
+    /**
+     * The label "id=" prints feedItemId; uploadKey and searchText are omitted. Every stored field, including
      * author and URL strings, appears in the output, with null printed as "null".
      */
     public final String toString() {
@@ -259,4 +289,36 @@
         // Same reference: equal without comparing fields.
         return true;
     }
+
+    /**
+     * Tells whether this entry matches text typed by a user. The query is split on whitespace and
+     * every term must occur somewhere in the title, author name, caption or body, in any order and
+     * also as part of a longer word. Case and accents are ignored. A blank query matches every
+     * entry, so clearing a filter shows the whole feed again.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form in which searches compare it: lower case without accents, so that
+     * "Café" and "CAFE" both become "cafe". Locale.ROOT keeps the result independent of the device
+     * language, which matters for the Turkish dotted and dotless i.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the bare letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
